Inflating this item into a parent that already holds one gives back the wrong views. The new views are attached, but the binding's icon, image, label and title resolve to the older item's views. Setting text or an image then overwrites the first item and leaves the new one untouched, with no error. The binding returned by inflate should always refer to the views that this very call has added, whatever the parent contained before. Binding an existing view directly must keep working as it does today, including the exception naming the first missing view.

The trouble starts in inflate. It calls the two-argument inflater method, which attaches the layout's views to parent, and then hands that same parent to bind. The bind method looks up ViewIds.icon, ViewIds.image, ViewIds.label and ViewIds.title through ViewBindings.findChildViewById, starting from the view it is given. That helper goes through the children from the front and returns the first match. Nothing tells it which children have just arrived and which were there already.

With an empty parent this does no harm, because every match is a new view. The weakness shows as soon as the parent holds another view with one of those four ids, and the plainest case is a second inflate into the same parent. The ids are constants, so both items carry the same ones, and the older item sits in front and wins every lookup. No exception appears, since each lookup does find something. The result is simply a binding to the wrong item.

Take a container whose first inflate adds, let us say, four direct children at indexes 0 to 3. A second inflate puts four more at 4 to 7. Today the second binding's title is the view found among indexes 0 to 3, so writing a text through it changes the first item and leaves the second blank. With the change, inflate reads a child count of 4 before inflating, the search starts at index 4, and title is the view among 4 to 7. For the very first inflate the count is 0, so the search covers every child and finds the same views as now.

The child count taken before inflating is the smallest piece of information that separates old from new. I considered inflating without attaching and binding a detached root, but this binding exists for views that go straight into the parent, and its root is deliberately the parent. An extra wrapper would change the view hierarchy that callers get. Searching backwards from the last child would also pick the newest item, but if the layout ever lacked one of the views it would quietly fall back to an older item's view instead of reporting the gap.

So the lookup needs a starting index, and ViewBindings.findChildViewById has no such parameter. I therefore walk the children myself from the given index and call findViewById on each one. That call considers the child itself as well as everything below it, which matters because the inflated views may be direct children of the parent. The given view itself is never a candidate, and that matches what the library helper does. With the walk in place the ViewBindings import has no use left and goes away.

Giving each of four nested conditions a starting index would make them harder to read, and the nesting only exists so that one id variable can feed the message at the end. A small generic lookup that either returns the view or throws for its own id says the same thing directly. The public bind becomes a search from index 0, and inflate shares the same private path with its own index. Both public signatures and the four public fields stay as they are.

The failure behaviour has to survive this. The views are still requested in the order icon, image, label, title, each before the constructor runs, so the first one missing is still the one reported, with the same text in front of its resource name. For a rootView that has the icon and the image but no label, the message names ViewIds.label both before and after. A rootView that is not a ViewGroup has no children to search, so it still ends in the exception for ViewIds.icon.

One assumption deserves a check. The index only works if the parent appends its new children at the end, which is what a ViewGroup does by default. A parent that overrides addView to insert elsewhere or to forward to an inner container would now miss its views. The list item layout that uses this binding passes itself as the parent, and it probably does no such thing, but its addView behaviour is worth confirming.

A test should inflate twice into one plain container and assert that the two bindings share none of their four views, and that a text set on the second title leaves the first alone. Another should place an unrelated view with the id ViewIds.title in the container beforehand and check that it is not picked up. For bind, I want one case where all four views resolve and one where the label is absent and the message names it. The comments describing where the lookups search need rewording too, since searching the whole parent is no longer what inflate does.

@@ -1,9 +1,10 @@
 /*
  * Binds views that are inflated straight into an existing parent rather than under a root of their
- * own. inflate adds the layout's views to the parent and then binds the parent itself. bind finds
- * an icon, an image, a label and a title view by id below the given view, in that order. The first
- * one missing is reported by resource name in a NullPointerException. The root field is the view
- * passed to bind and has no getter.
+ * own. inflate adds the layout's views to the parent and then binds the parent itself, looking only
+ * among the views it has just added, so one parent can hold several of these items. bind looks
+ * below the whole of the given view. Both find an icon, an image, a label and a title view by id,
+ * in that order. The first one missing is reported by resource name in a NullPointerException. The
+ * root field is the view passed to bind, or the parent passed to inflate, and has no getter.
  */
 package app.ui.binding5;
 
@@ -20,8 +21,6 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class IconImageItemBinding {
 
@@ -50,31 +49,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent. For that reason the
-        // lookups search from parent, and the binding's root is the parent, not a new view.
+        // The two-argument inflate attaches the inflated views to parent, behind the children it
+        // already has. For that reason the lookups start at the first new child, and the binding's
+        // root is the parent, not a new view.
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.layoutIconImageItem, parent);
-        return bind(parent);
+        return bindChildren(parent, firstNewChild);
     }
 
     @NonNull
     public static IconImageItemBinding bind(@NonNull final View rootView) {
-        // id tracks the current lookup: for example, if icon and image resolve but the label does
-        // not, id equals ViewIds.label when the message is built. The title field is filled from
-        // ViewIds.title.
-        int id = ViewIds.icon;
-        final ZenbefenMaterialIconView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ViewIds.image;
-            final ZenbefenImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ViewIds.label;
-                final ZenbefenMaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    id = ViewIds.title;
-                    final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        return new IconImageItemBinding(rootView, iconView, imageView, labelText, valueText);
-                    }
+        return bindChildren(rootView, 0);
+    }
+
+    @NonNull
+    private static IconImageItemBinding bindChildren(@NonNull final View rootView, final int firstChild) {
+        // The order of the lookups decides which view is reported when several are missing.
+        final ZenbefenMaterialIconView iconView = requireView(rootView, firstChild, ViewIds.icon);
+        final ZenbefenImageView imageView = requireView(rootView, firstChild, ViewIds.image);
+        final ZenbefenMaterialTextView labelText = requireView(rootView, firstChild, ViewIds.label);
+        final TextView valueText = requireView(rootView, firstChild, ViewIds.title);
+        return new IconImageItemBinding(rootView, iconView, imageView, labelText, valueText);
+    }
+
+    // Searches the children of rootView from index firstChild on, each with everything below it.
+    // rootView itself is never a match.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int firstChild, final int id) {
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                final T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
         }
